When a GIF goes through two bitmap transformations in turn, only its first frame shows both. The second pass installs its own transformation on the drawable in place of the earlier one, so every later frame loses the first effect and the animation visibly jumps. Every frame should get all transformations applied so far, in the order they were applied. The frame transformation the drawable reports after a second pass should then cover both steps. A GIF transformed only once must behave exactly as it does today, including which transformation the drawable holds.

The transform method takes the drawable's first frame, wraps it in a BitmapResource, runs the wrapped bitmap transformation on it, and then calls setFrameTransformation with that same transformation and the resulting bitmap. The drawable keeps two things from that call: a ready first frame, and the transformation it uses for the frames it decodes later. The two only agree if the transformation, applied to a raw frame, gives what the bitmap shows. That holds for the first pass over a GIF and breaks on the second.

The cause is that getFirstFrame on an already transformed drawable returns the transformed bitmap, while setFrameTransformation replaces whatever transformation was there. The bitmap therefore accumulates effects and the installed transformation does not. Nothing in the method looks at what the drawable already holds, although GifDrawable offers getFrameTransformation for exactly that.

Take a GIF that first gets a grayscale transformation and then a circle crop. In the second pass the present code crops the gray first frame and installs only the circle crop, so frame one is a gray circle and frame two a coloured circle. With the new code the drawable reports grayscale as its earlier transformation, and what gets installed is a MultiTransformation of grayscale followed by circle crop. Frame two then goes through both and comes out as a gray circle too. For a fresh GIF with only the circle crop, the earlier transformation is a UnitTransformation, and the circle crop itself is installed, just as now.

I considered going the other way and making the first frame match the installed transformation, by starting each pass from an untouched first frame. That would make the frames consistent, but at the price of dropping the earlier effect everywhere, and the drawable gives back only its current first frame, so the raw one would have to be decoded again. Chaining keeps what the first frame already shows and only needs the drawable's own state. MultiTransformation already ships with Glide and applies its parts in the order given, so I see no reason to write a combining class here.

The order matters, since cropping and then rounding is not the same as rounding and then cropping. The earlier transformation has to come first because the first frame has been through it first. I also don't want to skip the new step when it equals the earlier one: a blur applied twice leaves the first frame blurred twice, so the later frames need two blurs as well. A third pass simply nests the existing combination inside a new one, which still runs all three steps in order.

The UnitTransformation check is there so that the common single pass is untouched. Wrapping it would give the same pixels, but getFrameTransformation would then return a combination rather than the transformation that was applied, and every later frame would go through one pointless extra step. The recycling of the temporary wrapper stays as it is, because it depends only on whether the transformation returned a different resource. The file comment says the transformation is installed on the drawable, so it should also say what happens to an earlier one. One point still has to be checked: later frames probably use the size the drawable was created with, so two passes that ask for different sizes may still differ in scale. That already applies to a single pass and is a separate matter.

A test should apply two distinguishable transformations to one GifDrawable and check that the installed frame transformation equals a MultiTransformation of the two in that order, and that the reverse order gives a different one. A second test should cover a fresh GIF and assert that the installed transformation is the very instance that was passed in. Applying the same transformation twice deserves a case as well, so that nobody later collapses the two steps into one.

@@ -1,7 +1,10 @@
 /*
  * Applies a bitmap Transformation to a GIF. It transforms the GIF's first frame and installs the
  * transformation with that result on the drawable, which changes the drawable in place, so the
- * same resource is returned. Disk-cache key, equality and hash all come from the wrapped bitmap
+ * same resource is returned. A GIF that already went through another transformation keeps it: the
+ * two are chained, earliest first, so that later frames get every step the first frame has had.
+ *
+ * Disk-cache key, equality and hash all come from the wrapped bitmap
  * transformation. Two wrappers of equal transformations therefore share cache entries.
  */
 package unnamed;
@@ -10,9 +13,11 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
@@ -32,7 +37,8 @@
         GifDrawable drawable = resource.get();
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         // The first frame is wrapped as a resource backed by Glide's bitmap pool, so the bitmap
-        // transformation can take it as input.
+        // transformation can take it as input. If the GIF was transformed before, this frame
+        // already shows the result of those earlier steps.
         BitmapResource bitmapResource = new BitmapResource(drawable.getFirstFrame(), bitmapPool);
         Transformation<Bitmap> transformation = this.bitmapTransformation;
         Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, i, i2);
@@ -41,8 +47,27 @@
         if (bitmapResource != transformed) {
             bitmapResource.recycle();
         }
-        drawable.setFrameTransformation(transformation, transformed.get());
+        // Setting a frame transformation replaces the one the drawable holds. The earlier one has
+        // to be carried over, or later frames would lose steps that the first frame still shows.
+        Transformation<Bitmap> earlier = drawable.getFrameTransformation();
+        drawable.setFrameTransformation(chain(earlier, transformation), transformed.get());
         return resource;
+    }
+
+    /**
+     * Returns the transformation that later frames have to go through to match a first frame that
+     * had {@code earlier} applied to it and then {@code added}.
+     *
+     * <p>A GIF that was not transformed yet holds a {@link UnitTransformation}, which does nothing.
+     * In that case {@code added} is returned as it is, without a needless wrapper.
+     */
+    private static Transformation<Bitmap> chain(
+            Transformation<Bitmap> earlier, Transformation<Bitmap> added) {
+        if (earlier instanceof UnitTransformation) {
+            return added;
+        }
+        // Equal transformations are chained too: the first frame went through both of them.
+        return new MultiTransformation<Bitmap>(earlier, added);
     }
 
     @Override
